The view data for the two sub-method blocks on the bank-card top-up screen can only say whether a block is visible. When a payment option should stay on screen but be temporarily unavailable, the only choices are to hide it or to present it as fully usable. We want the data to also carry, separately for each block, whether it is usable at the moment. Screens prepared as they are today must keep describing usable blocks, and two instances that differ only in this respect must not compare equal. Getting the layout to honour it is separate work.

The class describes each sub-method block with a visibility boolean and a click action. That gives a block two useful states: absent, or present and ready to be tapped. There is no way to say that a block is shown while its payment option cannot be used right now, for instance while something else on the screen has to finish first. Whoever prepares the data has to hide the block, which makes the layout jump and the option seem to vanish, or leave it looking fully available.

I could try to express this with what is already there, for example by treating a null click action on a visible block as meaning unavailable. The equals comment does say that null actions on both sides count as equal, so null is a tolerated value here. But the layout hands the result of getMasterPassClickViewAction and getGooglePayClickViewAction straight to onViewAction, and whether that call copes with null would still have to be checked. It would also give null a second meaning that nobody reading the setters could guess. An explicit boolean per block is clearer and leaves the action alone.

So I add masterPassBlockEnabled and googlePayBlockEnabled, each beside the visibility field of its block, with a getter and a setter in the style the class already uses. I keep them per block and not as one shared switch, because visibility and actions are already per block and one option may well be unavailable while the other works. A single enum for hidden, disabled and enabled would be tidier in theory, but it would replace the visibility accessors that the transformer and the layout both call, which is far too much disruption for this need.

The default matters most. A plain boolean field starts as false, so without an initializer every instance built by the transformer would suddenly describe two disabled blocks, since it sets only visibility and actions. Both new fields therefore start as true. Visibility keeps its implicit false, so a fresh instance describes two blocks that are hidden but would be usable once shown. The two starting values differ, so I write a short comment by the fields to stop someone tidying the initializers away.

Equality has to follow. The present equals compares the two visibility flags and the two actions, and view data like this is probably compared somewhere to decide whether the screen needs refreshing. If the new flags were left out, a switch from usable to unusable would look like no change at all. I compare them with == like the other booleans and pass them to Objects.hash, so equal instances still get equal hash codes. The numeric hash of any given instance will generally differ from what it is now, which is harmless unless someone stores it, and that is unlikely for an in-memory screen model.

Take two instances with masterPassBlockVisibility true, googlePayBlockVisibility false and both actions null. Under the present lines they are equal, and nothing can be set to make one of them mean that the first block is greyed out. Under the new lines they are still equal as built, because all the enabled flags are true. After calling setMasterPassBlockEnabled(false) on one, isMasterPassBlockVisibility still returns true on both, isMasterPassBlockEnabled returns false on one and true on the other, and equals returns false.

The flags stay independent of each other. Disabling a block neither hides it nor clears its action, and a hidden block may be marked either way. I do not make the action getters return null for a disabled block, since that would bring back the ambiguity I am avoiding and would hand the layout a value it does not receive for such a block today. The setter comment says outright that visibility and the click action are untouched, so the view has to consult the flag itself.

That also marks the limit of this step. The layout currently reads visibility and the actions only, so setting a flag to false has no effect on screen until the layout reads it too. The transformer needs no change, because the defaults describe what it means today. The class comment speaks of one flag per block and of four fields, and the equals and hashCode comments count two flags and four fields, so all of those need correcting along with the code.

A test should pin down that a new instance reports both blocks as enabled and that each setter affects only its own block. It should also check that instances differing in just one enabled flag are unequal, once for each block, and that setting the flag back makes them equal again with matching hash codes. Finally, it should confirm that disabling a block leaves its visibility and its click action as they were set.

@@ -1,8 +1,9 @@
 /*
- * Holds the visibility flags and click actions for the two sub-method blocks on the bank-card
- * top-up screen, with one flag and one action per block. A caller fills it through the setters,
- * and the view reads the values back through the getters. Equality and hashing are based on the
- * values of all four fields, so two instances built from the same settings compare equal.
+ * Holds the visibility flags, enabled flags and click actions for the two sub-method blocks on the
+ * bank-card top-up screen, with one of each per block. A caller fills it through the setters, and
+ * the view reads the values back through the getters. Blocks count as enabled unless a caller says
+ * otherwise. Equality and hashing are based on the values of all six fields, so two instances built
+ * from the same settings compare equal.
  */
 package com.brirolix.favbet3.menu.balance.deposits.bank_card.top_up.step_standart.viewdata;
 
@@ -12,9 +13,12 @@
 
 public class BalanceTopUpBankCardPaymentSubMethodsViewData {
 
+    // The enabled flags start as true, so a caller that never sets them describes usable blocks.
     private boolean masterPassBlockVisibility;
+    private boolean masterPassBlockEnabled = true;
     private ViewAction masterPassClickViewAction;
     private boolean googlePayBlockVisibility;
+    private boolean googlePayBlockEnabled = true;
     private ViewAction googlePayClickViewAction;
 
     public ViewAction getGooglePayClickViewAction() {
@@ -25,12 +29,40 @@
         return masterPassClickViewAction;
     }
 
+    /**
+     * Tells whether the block can be used at the moment. Says nothing about whether it is visible.
+     */
+    public boolean isGooglePayBlockEnabled() {
+        return googlePayBlockEnabled;
+    }
+
+    /**
+     * Tells whether the block can be used at the moment. Says nothing about whether it is visible.
+     */
+    public boolean isMasterPassBlockEnabled() {
+        return masterPassBlockEnabled;
+    }
+
     public boolean isGooglePayBlockVisibility() {
         return googlePayBlockVisibility;
     }
 
     public boolean isMasterPassBlockVisibility() {
         return masterPassBlockVisibility;
+    }
+
+    /**
+     * Marks the block as usable or not. Its visibility and click action are left as they are.
+     */
+    public void setGooglePayBlockEnabled(boolean googlePayBlockEnabled) {
+        this.googlePayBlockEnabled = googlePayBlockEnabled;
+    }
+
+    /**
+     * Marks the block as usable or not. Its visibility and click action are left as they are.
+     */
+    public void setMasterPassBlockEnabled(boolean masterPassBlockEnabled) {
+        this.masterPassBlockEnabled = masterPassBlockEnabled;
     }
 
     public void setGooglePayBlockVisibility(boolean googlePayBlockVisibility) {
@@ -50,7 +82,7 @@
     }
 
     /**
-     * Compares the two flags with == and the two actions with Objects.equals, so null actions on
+     * Compares the four flags with == and the two actions with Objects.equals, so null actions on
      * both sides count as equal. Because getClass must match, an instance of a subclass never
      * equals an instance of this class.
      */
@@ -62,20 +94,24 @@
             return false;
         BalanceTopUpBankCardPaymentSubMethodsViewData that = (BalanceTopUpBankCardPaymentSubMethodsViewData) o;
         return masterPassBlockVisibility == that.masterPassBlockVisibility
+                && masterPassBlockEnabled == that.masterPassBlockEnabled
                 && googlePayBlockVisibility == that.googlePayBlockVisibility
+                && googlePayBlockEnabled == that.googlePayBlockEnabled
                 && Objects.equals(masterPassClickViewAction, that.masterPassClickViewAction)
                 && Objects.equals(googlePayClickViewAction, that.googlePayClickViewAction);
     }
 
     /**
-     * Hashes the same four fields that equals compares, so equal instances get equal hash codes.
+     * Hashes the same six fields that equals compares, so equal instances get equal hash codes.
      * Changing any field after the object is stored in a hash-based collection changes its hash.
      */
     @Override
     public int hashCode() {
         return Objects.hash(masterPassBlockVisibility,
+                masterPassBlockEnabled,
                 masterPassClickViewAction,
                 googlePayBlockVisibility,
+                googlePayBlockEnabled,
                 googlePayClickViewAction);
     }
 
